The guide cards on the asset page always print their figures in full: the income, the traded amount with its symbol, and the return rate, each next to a user id. Someone who shows or captures the screen cannot keep those figures private. The screen that owns the banner should be able to hide and show them at any time on the cards already displayed, with figures shown by default. The advertised annual rate in the title stays visible. The coloured part must always be the figure with its unit, even when the user id contains the same characters.

Each branch of `onBindView` builds one sentence from `item.uid`, a label string and a figure taken from the item. The figure is `item.income` for type 0, `item.trade` for type 1 and `item.returnsRate` for type 2. All three go into the text unconditionally, so the adapter gives its host no way to show the card without the number. What is missing is a piece of state on the adapter that the binding code consults.

The figure is used three times in each branch. It is concatenated into `tips`, and then it is searched for with `tips.indexOf(...)` to find where the colour starts, with the span length derived from the figure's own length. If I replaced only the concatenated text with a mask, `indexOf` would normally return -1, and `setSpan` would receive a negative start. The text and its highlight therefore have to change together.

Searching for the mask instead of the figure is not safe either. A uid may itself be partly starred, for instance `10****88`, and a search for `****` would then stop inside the uid. The present search has the same weakness with real figures. Take uid `300451`, trade `300` and symbol `BTC`, and assume the label before the uid does not contain `300`. `indexOf` finds the first three digits of the uid, and the span of 3 + 3 characters colours `300451` rather than `300BTC`.

The start of the figure does not need a search at all, because the code that builds the sentence knows it: it is the length of everything placed before the figure. I therefore pass the leading text, the figure and the unit separately to one private function, `buildTips`. It appends the three parts in order and sets the span from `lead.length` to the end of the builder. With the inputs above, the coloured part becomes `300BTC` while figures are shown and `****BTC` while they are hidden, whatever the uid contains.

One function also suits the branches better than three separate conditions. In the sentence they build, the branches differ only in the label, the figure and what follows the figure: `USDT` for type 0, `item.symbol` for type 1 and nothing for type 2. In every case the figure and its unit close the sentence, so a span that runs to the end is correct for all three, and the hand-counted 4 for `USDT` is no longer needed. For income `12.5` the shown sentence ends in `12.5USDT` with 8 coloured characters, exactly as it does now.

For the mask I use a fixed `****` rather than one star per character. A mask that followed the length of the figure would still reveal its magnitude, since `1234567.89` would look clearly longer than `12.5`. The unit stays readable, so a hidden income reads `****USDT`. The return rate has no separate unit, so the whole `returnsRate` string is replaced, including any percent sign it may carry.

The annual rate in the type 0 title comes from `item.apy` and is formatted through `ANNUAL_RATE_HIGH`. It advertises a product and is not tied to the uid in the sentence, so I leave the title alone. The uid also stays, because the need is to hide figures, and without the uid the sentence would lose its subject.

The switch is a mutable property, `amountHidden`, and not a constructor argument. The asset overview fragment creates the adapter once with `AssetGuideAdapter(guideList)` and hands it to `setAdapter`. An argument would fix the choice at that moment and force the fragment to build a new adapter for every toggle. A property that defaults to `false` leaves that call valid and the figures shown until the host asks otherwise.

Setting the property has to refresh cards that are already bound, because their text was written during an earlier `onBindView`. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would need adapter positions, and a looping banner probably keeps extra copies of the first and last cards, so picking positions by hand could miss one of them. With at most three guide cards, a full rebind is cheap. When the new value equals the current one, the setter returns early, so a host that sets it on every resume does not cause needless rebinding.

`changeTvSize` still runs after the `when`, and it measures the text that is actually in `tvContent`. While figures are hidden, that is the masked sentence, so the text size can differ between the two states. A 57-character sentence containing the income `1234567.89` is above the limit of 55 and uses 9.8dp. With the mask it has 51 characters and uses 11dp. I think this is right, since the size exists to fit what is displayed, and I say so in the comment above the call.

An empty figure also behaves more sensibly. At present `indexOf("")` returns 0, so an empty income colours the first four characters of the sentence. With the start taken from the leading text, only `USDT` is coloured. An empty `returnsRate` gives a zero-length span at the end of the sentence, which colours nothing. An item whose type is not 0, 1 or 2 still matches no branch, so its text is not touched in either state.

A test should bind one item of each type in both states and check the text and the span bounds. It should include the uid `300451` with trade `300`, and a starred uid with figures hidden, because those are the cases a search would get wrong. It should also check that changing `amountHidden` notifies observers once and that repeating the same value notifies nobody. The fragment still has to set the property from whatever control it offers for hiding balances; until it does, the figures remain shown.

@@ -2,7 +2,8 @@
  * Shows a banner of up to three guide cards, one per item type, each pointing the user to a
  * different product area. The banner library creates each card's holder through onCreateHolder and
  * fills it in onBindView. onBindView picks an icon, a title and a highlighted sentence by
- * item.type, then shrinks the text size when the sentence is long. It colours three indicator
+ * item.type, then shrinks the text size when the sentence is long. While amountHidden is set, the
+ * figure in that sentence is replaced by a fixed mask. onBindView also colours three indicator
  * views so the one matching the type stands out, and wires a tap on the card to a type-specific
  * action.
  */
@@ -32,6 +33,26 @@
 
 class AssetGuideAdapter(imageUrls: List<AssetGuideEntity>) : BannerAdapter<AssetGuideEntity, AssetGuideAdapter.AssetGuideHolder>(imageUrls) {
 
+    companion object {
+        // Always the same length, so the mask does not reveal how large the hidden figure is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the income, trade amount and return rate are masked in the card sentences. The
+     * annual rate in the type 0 title is always shown. A new value rebinds every card, so the
+     * cards already on screen follow it; setting the current value again does nothing. Set it on
+     * the main thread.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Inflates the card layout without attaching it, since the banner's RecyclerView adds the view
      * itself; a null parent fails on the forced unwrap.
@@ -53,45 +74,30 @@
                 GlideUtils.loadImage(holder.imageView, UIUtils.getDrawable(R.mipmap.icon_asset_guide_1))
                 holder.tvTitle.text = UIUtils.getString(R.string.finance_finance) + "-" + UIUtils.getString(R.string.ANNUAL_RATE_HIGH, item.apy)
 
-                val tips = UIUtils.getString(R.string.yonghu) + item.uid + UIUtils.getString(R.string.GET) + item.income + "USDT"
-                val highlightSpan = ForegroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_text_other))
-                // The highlight starts at the first place the income text appears in the built
-                // sentence.
-                val highlightStart = tips.indexOf(item.income)
-                val builder = SpannableStringBuilder(tips)
-                // The extra 4 covers the "USDT" suffix appended right after the income, so both
-                // are coloured; for income "12.5" the span is 4 + 4 = 8 characters long.
-                builder.setSpan(highlightSpan, highlightStart, highlightStart + item.income.length + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.tvContent.text = builder
+                val lead = UIUtils.getString(R.string.yonghu) + item.uid + UIUtils.getString(R.string.GET)
+                // "USDT" is the unit, so it is coloured together with the income; for income
+                // "12.5" the coloured part is 4 + 4 = 8 characters long.
+                holder.tvContent.text = buildTips(lead, item.income, "USDT")
             }
             1 -> {
                 GlideUtils.loadImage(holder.imageView, UIUtils.getDrawable(R.mipmap.icon_asset_guide_2))
                 holder.tvTitle.text = UIUtils.getString(R.string.ASSET_GUIDE_SPOT)
-                var tips = UIUtils.getString(R.string.yonghu)
-                // The symbol is appended directly after the trade amount, so one span covering
-                // both lengths colours, for example, "300" plus "BTC" as six characters.
-                tips = tips + item.uid + UIUtils.getString(R.string.MAX_DEAL) + " " + item.trade + item.symbol
-                val highlightSpan = ForegroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_text_other))
-                val highlightStart = tips.indexOf(item.trade)
-                val builder = SpannableStringBuilder(tips)
-                builder.setSpan(highlightSpan, highlightStart, highlightStart + item.trade.length + item.symbol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.tvContent.text = builder
+                val lead = UIUtils.getString(R.string.yonghu) + item.uid + UIUtils.getString(R.string.MAX_DEAL) + " "
+                // The symbol follows the trade amount directly and is coloured with it, for
+                // example "300" plus "BTC" as six characters.
+                holder.tvContent.text = buildTips(lead, item.trade, item.symbol)
             }
             2 -> {
                 GlideUtils.loadImage(holder.imageView, UIUtils.getDrawable(R.mipmap.icon_asset_guide_3))
                 holder.tvTitle.text = UIUtils.getString(R.string.ASSET_GUIDE_CONTRACT)
-                var tips = UIUtils.getString(R.string.yonghu)
-                tips = tips + item.uid + UIUtils.getString(R.string.MAX_RETURN_RATE) + " " + item.returnsRate
-                val highlightSpan = ForegroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_text_other))
-                val highlightStart = tips.indexOf(item.returnsRate)
-                val builder = SpannableStringBuilder(tips)
+                val lead = UIUtils.getString(R.string.yonghu) + item.uid + UIUtils.getString(R.string.MAX_RETURN_RATE) + " "
                 // Only the return rate itself is coloured, because nothing follows it in the
                 // sentence.
-                builder.setSpan(highlightSpan, highlightStart, highlightStart + item.returnsRate.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.tvContent.text = builder
+                holder.tvContent.text = buildTips(lead, item.returnsRate, "")
             }
         }
-        // Runs after the branch so the length check sees the sentence just set for this item.
+        // Runs after the branch so the length check sees the sentence just set for this item,
+        // which is the masked one while amounts are hidden.
         changeTvSize(holder.tvContent)
 
         // Each of the three indicators stands for one type, and only the indicator equal to
@@ -111,6 +117,22 @@
                 LiveEventBus.get<Any>("MAIN_SWITCH").post(3)
             }
         }
+    }
+
+    /**
+     * Joins the leading text, the figure and its unit into one sentence and colours the figure
+     * together with the unit. The figure is masked while amountHidden is set; the unit stays
+     * readable. The highlight starts where the leading text ends, so a user id that contains the
+     * same characters as the figure or the mask is never coloured by mistake.
+     */
+    private fun buildTips(lead: String, amount: String, unit: String): SpannableStringBuilder {
+        val shownAmount = if (amountHidden) AMOUNT_MASK else amount
+        val builder = SpannableStringBuilder(lead)
+        builder.append(shownAmount)
+        builder.append(unit)
+        val highlightSpan = ForegroundColorSpan(UIUtils.getColor(com.alpha.ex.R.color.color_text_other))
+        builder.setSpan(highlightSpan, lead.length, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
     }
 
     /**
